When the luck package list fails to load, or the server offers no valid package, this screen has no way forward. The package cards stay as the layout draws them, and tapping one can crash the screen because there is no package behind it. The next-step button only repeats "请选择套餐", so the user has to leave and come back to try again.

Cards should appear only for packages that actually loaded. After a failed or empty load, the user should be able to reload the list from this screen, and a reload must not duplicate packages.

Today the package list is fetched once, from initData, through runLoadThread(1000, null). loadData calls RedManager.get_fight_luck_package_list() and adds every valid entry straight into mMealList. refresh then either ends the dialog with the server message on failure, or fills the cards and selects a starting package. Nothing here ever starts the load a second time.

The failure branch of refresh breaks out before the card loop, and its own comment says the cards stay as the layout has them. The layout's four LinearLayouts are never hidden in initView, so after a failed load all four are still visible and still have this activity as click listener. A tap on ll_first reaches selectMeal(0). That method calls mMealList.get(index) on an empty list, which throws IndexOutOfBoundsException. The comment above that line says the index comes from a visible card's tag and is therefore within the list. That only holds after a successful load.

The same dead end happens with a successful but empty list. The loop does hide the cards then, but mSelectMeal stays null, so toNextStep shows "请选择套餐" on every press. The user cannot pick anything and has no way to ask for the list again short of leaving the screen.

There is a third, quieter problem. loadData fills mMealList, and runLoadThread probably runs it on a worker thread, while refresh and selectMeal read the same list on the main thread. The list is also never cleared. If any code loaded a second time, the packages would appear twice and the first four cards would show the old entries again. So a retry cannot simply call runLoadThread again. The loading path itself has to change.

I want to restructure loading around one entry point that initData and the retry both use. It guards against a second load while one is running, starts the dialog and runs tag 1000. loadData goes back to doing only the network call and returning the Msg. The filtering moves into refresh, which runs on the main thread. There it first clears mMealList and mSelectMeal and then adds the valid entries. Each load then replaces the list instead of appending to it, and only the main thread touches the list. The unchecked cast moves with the filtering, so the @SuppressWarnings annotation moves from loadData to refresh.

The card loop now runs before the success check. On failure the list is empty, so the same loop that hides unused cards hides all four. The failure comment becomes true in the other direction: no card can be tapped when there is nothing behind it. I also hide the cards in initView, so they no longer show placeholder content while the dialog is up. I still add a bounds check at the top of selectMeal, because the claim in its comment is exactly what failed before. The check costs nothing and turns an impossible index into a no-op rather than a crash.

For the retry itself I considered a toast telling the user to come back later, or reloading silently in onResume. Neither gives the user a direct way to try again. A new button would need a layout change this screen does not own. The next-step button is already the obvious action, and it is useless while nothing is offered. So while the list is empty it reads "重新加载", and pressing it reloads. The layout's own label is kept from getText() in initView and restored once packages arrive, so I do not have to hard-code or guess the original text. toNextStep checks for the empty list before its existing toast. The "请选择套餐" message stays for the case where packages exist but none is selected, though with a non-empty list refresh always selects one.

For the empty-but-successful case, the dialog ends with "暂无可用套餐" through the same endLoad(String, null) call the failure branch already uses. Otherwise the dialog would just vanish and leave an empty screen. A failure still shows the server's own message, unchanged.

The starting selection keeps its current rule. A re-issued ad looks for its forwarding_packages_id among the first four shown packages and takes its formula_multiple. A new ad takes the first package at multiple "1". This now runs only when there are packages. If the first load failed and a retry succeeds, the start is applied then, so the re-issue case still gets its old package after a retry. et_multiple.setText still fires onTextChanged before selectMeal, and calculate still returns early because mSelectMeal was just cleared. That comment stays accurate.

An example: the first load returns isSuccess() false with some server message. Under the present lines the message shows, the four cards keep their layout content, and a tap on the second card calls mMealList.get(1) on an empty list and throws. Pressing next step toasts "请选择套餐". Under the new lines the same message shows, all four cards are GONE, and the button reads "重新加载". Pressing it starts the dialog and tag 1000 again. If that answer is a success with three valid packages, mMealList holds exactly those three, not three plus anything earlier. Cards one to three show them, card four is hidden, the first package is selected at multiple 1, and the button returns to its layout text.

A second example is a success whose data holds two entries, both with isValid() false. Today the cards are all hidden, the multiple is set to "1", nothing is selected, and the button toasts forever. Now the dialog ends with "暂无可用套餐" and the button offers the reload. The multiple field keeps its layout content until packages actually arrive.

Edge cases: a double tap on the retry button while a load is running is ignored by the loading flag, which refresh resets before anything else in case 1000. The payment broadcast, the plus and minus buttons, calculate and the fields written in toNextStep are untouched. The extras handed to CreateAdContentActivity stay "message_extra" and "message_extra2", so whatever CreatePayTest drives through this screen after a successful load sees the same flow.

A test should pin down four things. After a failed load, no card is visible and the button text is "重新加载". Pressing next step then issues exactly one more load. A successful reload fills mMealList with the valid packages only once. A tap on a card index beyond the loaded list does nothing instead of throwing.

@@ -57,6 +57,14 @@
 	private TextView[] mTvMealNums = new TextView[MAX_MEAL_COUNT];
 	private EditText et_multiple;
 	private TextView tv_selected_price, tv_read_count, tv_repeat_count, tv_need_pay_price;
+	/**
+	 * Doubles as the retry button while no package could be loaded.
+	 */
+	private Button mBtnNextStep;
+	/**
+	 * The button's text from the layout, restored once packages are shown.
+	 */
+	private CharSequence mNextStepText;
 
 	/**
 	 * The ad handed in by the previous step, completed here; a new empty one stands in if none
@@ -66,12 +74,18 @@
 	private AdRedDetail mSuperad;
 	/**
 	 * 有效的套餐，最多显示前四个
+	 * <p>
+	 * Only touched on the main thread; each load replaces its contents.
 	 */
 	private List<LuckRedMealEntity> mMealList = new ArrayList<LuckRedMealEntity>();
 	/**
-	 * Stays null after a failed load or an empty list, and toNextStep then asks for a package.
+	 * Stays null after a failed load or an empty list, and toNextStep then loads the list again.
 	 */
 	private LuckRedMealEntity mSelectMeal = null;
+	/**
+	 * True while the package list is being fetched, so a second tap does not start another load.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * After a payment completes, this broadcast closes the screen.
@@ -112,6 +126,8 @@
 			// The tag is the index into mMealList.
 			mLlMeals[i].setTag(i);
 			mLlMeals[i].setOnClickListener(this);
+			// Hidden until a package for the card has loaded, so an empty card cannot be tapped.
+			mLlMeals[i].setVisibility(View.GONE);
 		}
 		et_multiple = (EditText) findViewById(R.id.et_multiple);
 		et_multiple.addTextChangedListener(this);
@@ -121,7 +137,9 @@
 		tv_read_count = (TextView) findViewById(R.id.tv_read_count);
 		tv_repeat_count = (TextView) findViewById(R.id.tv_repeat_count);
 		tv_need_pay_price = (TextView) findViewById(R.id.tv_need_pay_price);
-		((Button) findViewById(R.id.btn_next_step)).setOnClickListener(this);
+		mBtnNextStep = (Button) findViewById(R.id.btn_next_step);
+		mBtnNextStep.setOnClickListener(this);
+		mNextStepText = mBtnNextStep.getText();
 	}
 
 	@Override
@@ -135,19 +153,45 @@
 		if (mDetail == null) {
 			mDetail = new AdRedDetail();
 		}
+		loadMeals();
+	}
+
+	/**
+	 * Fetches the package list; also the retry after a failed or empty load.
+	 */
+	private void loadMeals() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The loading dialog stays until refresh ends it, on success or failure.
 		mDialog.startLoad();
 		runLoadThread(1000, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Object loadData(int tag, Object obj) {
 		Msg msg = new Msg();
 		switch (tag) {
 		case 1000:
-			// The server answer replaces the empty Msg and goes on to refresh.
+			// The server answer replaces the empty Msg; refresh filters it on the main thread.
 			msg = RedManager.get_fight_luck_package_list();
+			break;
+		}
+		return msg;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void refresh(int tag, Object obj) {
+		Msg msg = (Msg) obj;
+		switch (tag) {
+		case 1000:
+			mLoading = false;
+			// Each load replaces the list, so a retry does not repeat packages, and the old
+			// selection pointed into the replaced list.
+			mMealList.clear();
+			mSelectMeal = null;
 			if (msg.isSuccess() && msg.getData() != null) {
 				// Packages the server marks as no longer valid are not offered.
 				for (LuckRedMealEntity item : (List<LuckRedMealEntity>) msg.getData()) {
@@ -156,24 +200,8 @@
 					}
 				}
 			}
-			break;
-		}
-		return msg;
-	}
-
-	@Override
-	protected void refresh(int tag, Object obj) {
-		Msg msg = (Msg) obj;
-		switch (tag) {
-		case 1000:
-			// On failure endLoad shows the server message; no package is selected and the cards
-			// stay as the layout has them.
-			if (!msg.isSuccess()) {
-				mDialog.endLoad(msg.getMsg(), null);
-				break;
-			}
-			mDialog.onlyEndLoadAnimation();
-			// Cards without a package are hidden, so they cannot be tapped.
+			// Cards without a package are hidden, so they cannot be tapped; after a failure that is
+			// all of them.
 			for (int i = 0; i < MAX_MEAL_COUNT; i++) {
 				if (i < mMealList.size()) {
 					LuckRedMealEntity item = mMealList.get(i);
@@ -187,8 +215,24 @@
 				}
 			}
 
+			// On failure endLoad shows the server message, nothing is selected and the next step
+			// button offers to load again.
+			if (!msg.isSuccess()) {
+				mDialog.endLoad(msg.getMsg(), null);
+				showRetry(true);
+				break;
+			}
+			// With no valid packages, nothing is selected and the list can be loaded again.
+			if (mMealList.isEmpty()) {
+				mDialog.endLoad("暂无可用套餐", null);
+				showRetry(true);
+				break;
+			}
+			mDialog.onlyEndLoadAnimation();
+			showRetry(false);
+
 			// A re-issued ad starts on its old package and multiple (the server echoes the fight
-			// ids into these two fields); a new one on the first package, once.
+			// ids into these two fields); a new one on the first package, when packages arrive.
 			int selectIndex = 0;
 			String multiple = "1";
 			if (mSuperad != null) {
@@ -208,16 +252,24 @@
 			// yet; selectMeal below computes the totals.
 			et_multiple.setText(multiple);
 			et_multiple.setSelection(multiple.length());
-			// With no valid packages, nothing is selected.
-			if (mMealList.size() > 0) {
-				selectMeal(selectIndex);
-			}
-			break;
-		}
+			selectMeal(selectIndex);
+			break;
+		}
+	}
+
+	/**
+	 * While no package is offered, the next step button reloads the list instead.
+	 */
+	private void showRetry(boolean retry) {
+		mBtnNextStep.setText(retry ? "重新加载" : mNextStepText);
 	}
 
 	private void selectMeal(int index) {
-		// The index comes from a visible card's tag, so it is within the list.
+		// Cards are hidden unless they show a loaded package, but the tag is still checked
+		// against the list.
+		if (index < 0 || index >= mMealList.size()) {
+			return;
+		}
 		mSelectMeal = mMealList.get(index);
 		for (int i = 0; i < MAX_MEAL_COUNT; i++) {
 			// The card background is a selector keyed on the selected state.
@@ -262,6 +314,11 @@
 
 	private void toNextStep() {
 		if (mSelectMeal == null) {
+			// Nothing could be offered: the button loads the list again.
+			if (mMealList.isEmpty()) {
+				loadMeals();
+				return;
+			}
 			Toast.makeText(this, "请选择套餐", Toast.LENGTH_SHORT).show();
 			return;
 		}
